PagesView loses track of its page whenever none lines up exactly with the viewport. Calling showNext during an animated move restarts from page 0, and a slow first drag, before any page is recorded, leaves the view between two pages and tells the page-going-to listener -1. Stepping forward should count from the page the view is heading for, or the closest page if it is heading nowhere, and callers need a matching step back. Every release should settle on a real page, using the one closest to the viewport's middle when the starting page is out of sight.

The weakness I see is that the pager has no notion of where it is going. Both places that need a starting page use a value that is only good at rest. showNext asks getShowingPageIndex, and the comment beside it says what happens when no page is exactly aligned: the result is -1 and the call goes to page 0. A released drag starts from mShowingIndex, which by the comment in slide can be -1 if no page was ever recorded.

Take showNext first, with three pages 1080 pixels wide. The view sits on page 0 and a call starts a move to page 1. When the scroll position is 400, no page matches the viewport, so a second call gets -1, computes 0 and turns the view back towards page 0. Someone pressing a next button twice goes backwards. If the second call comes before the first frame moves anything, page 0 is still aligned and the call asks for page 1 again, so one press is simply swallowed.

The release path has a more awkward hole. In slide, a slow release with mShowingIndex at -1 fails the nextIndex>=0 test, so nextIndex stays -1. getChildAt then finds no view, super.slide is skipped, and the listener is still told -1. The view stays where the finger left it. I know of a pager in the program that is filled with two pages through addPageView, so a two-page case is realistic, though whether it records a page before the first drag still has to be checked.

With two such pages on a fresh pager, dragged slowly until the viewport covers 200 to 1280, the present lines give exactly that: no slide and an onPageGoingTo(-1). With the new lines the starting page is 0, its center is 540 and the viewport center is 740, so the offset is -200. With a flip distance of 90 pixels that is far enough, and the last viewable page, page 1, becomes the target. The slide distance is 1080 minus 200, which is 880, and the listener hears 1.

I take the starting page for that case from mCurrentIndex, which begins at 0 and holds the last settled page. Going straight to the closest page would also end the stranding, but it would make the first drag feel different from later ones: a fresh pager would need half a page of movement, while a recorded page flips at MIN_FLIP_DIST. Falling back to mCurrentIndex keeps one rule for both. If that is -1 as well, the closest page is the sensible answer.

For relative paging I keep the target of the running move in a field. The alternative is to derive it from the scroll position, but a position does not say which way the view is heading, and at the very start of a move it still names the old page. smoothShowChild and slide are the two places in these lines that start animated moves, and both already know their target, so recording it there is cheap.

The target must also be forgotten at the right time. Both scrollSmoothlyTo and super.slide take a finish and a cancel callback, so I wrap those: the wrapper clears the target and then runs whatever the caller passed, if anything. Callers of smoothShowChild that pass null stay safe, because the wrapper checks for it. Clearing before the caller's callback matters too, since a finish callback that calls showNext should see a pager whose move is over.

Replacing one move by another needs care. If a move to page 1 is under way and a second call starts one to page 2, the first move's cancel callback may run after the second target is recorded. Comparing target indices would not be enough, because two moves can share a target. So each move gets a number, and a wrapper clears the target only when its own number is still the latest. That holds whether the cancel callback runs immediately or a little later.

I consider clearing on the IDLE state change instead and decide against it. Starting a new animation may well stop the old one first, and an IDLE raised in that gap would erase the fresh target. The callbacks belong to one particular move, which the state change does not. What this relies on is that an interrupted move reports through its cancel callback; that is probably so, given the parameter, but it should be checked in the base class. If a drag interrupts without reporting, the following release records a new target anyway.

When no move is recorded, stepping uses the aligned page as it does today, and otherwise the page whose center is closest to the viewport center. That covers a call arriving while a finger holds the view between pages. Stepping back is the mirror image and does nothing on the first page, just as stepping forward does nothing on the last. With no pages the base is -1, so the forward step sees 0 against a count of 0 and stops, and the backward step sees -2. A jump through showChild drops the recorded target, because the caller has just said where the view should be.

The release decision moves out of slide into its own method, which lets the order of the rules read plainly: a fast release goes to the last or first viewable page according to the sign of vx, a slow one stays or flips by distance, and anything without a usable starting page goes to the closest. The velocity threshold, the distance threshold and the tie that favours the earlier page all keep their meaning.

Two release results change besides the -1 case. Today the viewability check uses the unclamped mShowingIndex, so an index of 4 with three children tests a child that does not exist; now the clamped index is used for both the check and the distance. And when the starting page is out of sight, the present code compares only the first and last viewable pages. Scanning all pages gives the same answer when two pages are in view, and for pages narrower than the viewport it can pick one in the middle, which is the page a user expects.

Because that method returns a valid index whenever there is at least one child, slide no longer needs its null check on the view. The early return for an empty pager stays ahead of it. The listener is still called after the slide is started, so its timing for releases does not move; only the value -1 disappears. A fast release with nothing viewable also falls back to the closest page rather than to nothing.

Tests should pin down the pairs that differ: two quick forward steps from page 0 end on page 2, forward then back during one move returns to page 0, and a slow first drag past the flip distance on a fresh two-page pager settles on page 1 with the listener hearing 1. I would add a small drag below the threshold that returns to page 0, a cancelled move whose late callback does not disturb its successor, and a check that the callbacks given to smoothShowChild still run once each in their proper case.

@@ -6,7 +6,8 @@
  * listener installed in the constructor holds back the IDLE state change: it disables the view,
  * passes through onShowingChildChanged, then updates mCurrentIndex and relays the change to
  * listeners added via addOnScrollListener. showPage and slide report the target page to a single
- * OnPageGoingToListener as the move toward it starts.
+ * OnPageGoingToListener as the move toward it starts. The target is also kept in mGoingToIndex until
+ * that move ends, so showNext and showPrevious count from the page the view is heading for.
  */
 package com.app.cancamera.ui.core;
 
@@ -48,8 +49,14 @@
     /**
      * Last settled page index, updated only after scrolling goes idle; it is the old index passed
      * to onShowingChildChanged and becomes -1 when the viewport did not land exactly on a child.
+     * A release made before mShowingIndex is recorded starts from this page.
      */
     protected int mCurrentIndex = 0;
+
+    /** Page the running animated move will settle on, or -1 when no such move is under way. */
+    private int mGoingToIndex = -1;
+    /** Number of the latest move, so the end of a replaced move leaves mGoingToIndex alone. */
+    private int mMoveId = 0;
 
     private OnFlipListener mOnFlipListener = null;
     private OnPageGoingToListener mOnPageGoingToListener = null;
@@ -127,11 +134,23 @@
      * 同时会触发所有的相关翻页事件。
      */
     public void showNext() {
-        // If no page is exactly aligned, showing is -1 and this goes to page 0; on the last page
-        // nothing happens.
-        int showing = getShowingPageIndex();
-        if (showing+1<getChildCount()) {
-            showPage(showing+1);
+        // Counts from the page a running move is heading for, so repeated calls advance one page
+        // each; on the last page nothing happens.
+        int next = getPagingBaseIndex()+1;
+        if (next<getChildCount()) {
+            showPage(next);
+        }
+    }
+
+    /**
+     * 显示上一个child。
+     * 同时会触发所有的相关翻页事件。
+     */
+    public void showPrevious() {
+        // On the first page, or without any pages, nothing happens.
+        int previous = getPagingBaseIndex()-1;
+        if (previous>=0) {
+            showPage(previous);
         }
     }
 
@@ -140,6 +159,8 @@
         // OnPageGoingToListener is told; index must be a valid child position, since getChildAt
         // returns null otherwise.
         mShowingIndex = index;
+        // The jump supersedes any animated move, so the target of that move no longer counts.
+        mGoingToIndex = -1;
         scrollTo(getChildAt(index).getLeft(), 0);
     }
 
@@ -159,10 +180,12 @@
 
     /** 快速show to child，但不会触发事件 */
     public void smoothShowChild(final int index, final Runnable onFinish, final Runnable onCancel) {
-        scrollSmoothlyTo(getChildAt(index).getLeft(),
+        final int left = getChildAt(index).getLeft();
+        final int moveId = startMoveTo(index);
+        scrollSmoothlyTo(left,
                 0,
                 ANIM_DURATION,
-                onFinish, onCancel);
+                endMoveTo(moveId, onFinish), endMoveTo(moveId, onCancel));
     }
 
     @Override
@@ -259,6 +282,83 @@
         return -1;
     }
 
+    /** Records index as the target of a new move and returns the number of that move. */
+    private int startMoveTo(int index) {
+        mGoingToIndex = index;
+        return ++mMoveId;
+    }
+
+    /** Wraps a finish or cancel callback, which may be null, to forget the target before it runs. */
+    private Runnable endMoveTo(final int moveId, final Runnable callback) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // If a newer move has started, the recorded target belongs to that one.
+                if (moveId==mMoveId) {
+                    mGoingToIndex = -1;
+                }
+                if (callback!=null) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    /** Page that showNext and showPrevious count from, or -1 when there are no pages. */
+    private int getPagingBaseIndex() {
+        if (mGoingToIndex>=0 && mGoingToIndex<getChildCount()) {
+            return mGoingToIndex;
+        }
+        int showing = getShowingPageIndex();
+        return showing>=0 ? showing : getNearestPageIndex();
+    }
+
+    /** Distance from the viewport center to the page center, positive when the page lies right. */
+    private int getPageCenterOffset(int index) {
+        View child = getChildAt(index);
+        return (child.getLeft() + child.getRight()) / 2 - getViewportBounds().centerX();
+    }
+
+    /** Page whose center is closest to the viewport center; a tie picks the earlier page. */
+    private int getNearestPageIndex() {
+        int nearest = -1;
+        int nearestDist = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int dist = Math.abs(getPageCenterOffset(i));
+            if (nearest<0 || dist<nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /** Page to settle on after a release; always a valid index when there is at least one page. */
+    private int getReleaseTargetIndex(float vx) {
+        // A fast release goes straight to the last viewable page for positive vx and to the
+        // first viewable page for negative vx.
+        if (Float.compare(Math.abs(vx), UiUtils.dip2px(getContext(),MIN_FLIP_VELOCITY)) >=0) {
+            int flipIndex = vx>0 ? getLastViewableChildIndex() : getFirstViewableChildIndex();
+            return flipIndex>=0 ? flipIndex : getNearestPageIndex();
+        }
+
+        int startIndex = mShowingIndex>=0 ? mShowingIndex : mCurrentIndex;
+        startIndex = Math.min(startIndex, getChildCount()-1);
+        if (startIndex<0 || !isChildViewable(startIndex)) {
+            return getNearestPageIndex();
+        }
+
+        // Example at 90 px for the threshold: a page center at 540 against a viewport center at
+        // 400 is 140 away, and since it lies to the right the first viewable page is chosen;
+        // under 90 px the page stays.
+        int offset = getPageCenterOffset(startIndex);
+        if (Math.abs(offset) < UiUtils.dip2px(getContext(),MIN_FLIP_DIST)) {
+            return startIndex;
+        }
+        return offset>0 ? getFirstViewableChildIndex() : getLastViewableChildIndex();
+    }
+
     private void notifyOnScroll(Scrollable scrollable, boolean isPositionChanged) {
         for (Scrollable.OnScrollListener currentListener:mOnScrollListeners) {
             currentListener.onScroll(scrollable, isPositionChanged);
@@ -316,67 +416,18 @@
                 return;
             }
 
-            // Starts from the recorded page clamped to the last child; it can be -1 if no page was
-            // ever recorded, which skips the slow-release branch.
-            int nextIndex = Math.min(mShowingIndex, getChildCount()-1);
-            // A fast release goes straight to the last viewable page for positive vx and to the
-            // first viewable page for negative vx.
-            if (Float.compare(Math.abs(vx), UiUtils.dip2px(getContext(),MIN_FLIP_VELOCITY)) >=0) {
-                if (vx>0) {
-                    nextIndex = getLastViewableChildIndex();
-                } else {
-                    nextIndex = getFirstViewableChildIndex();
-                }
-            } else if (nextIndex>=0) {
-                // When the recorded page has scrolled fully out of view, the first or last
-                // viewable page wins, whichever center lies closer to the viewport center; a tie
-                // picks the first.
-                if (!isChildViewable(mShowingIndex)) {
-                    int firstViewIndex = getFirstViewableChildIndex();
-                    int first = (getChildAt(firstViewIndex).getLeft()
-                            + getChildAt(firstViewIndex).getRight()) / 2;
-                    int firstdist = Math.abs(first - getViewportBounds().centerX());
-
-                    int lastViewIndex = getLastViewableChildIndex();
-                    int last = (getChildAt(lastViewIndex).getLeft()
-                            + getChildAt(lastViewIndex).getRight()) / 2;
-                    int lastdist = Math.abs(last - getViewportBounds().centerX());
-                    if (firstdist <= lastdist) {
-                        nextIndex = firstViewIndex;
-                    } else {
-                        nextIndex = lastViewIndex;
-                    }
-                } else {
-                    int center = (getChildAt(nextIndex).getLeft()
-                            + getChildAt(nextIndex).getRight()) / 2;
-                    int dist = Math.abs(center - getViewportBounds().centerX());
-                    // Example at 90 px for the threshold: a page center at 540 against a viewport
-                    // center at 400 is 140 away, and since it lies to the right the first viewable
-                    // page is chosen; under 90 px the page stays.
-                    if (dist >= UiUtils.dip2px(getContext(),MIN_FLIP_DIST)) {
-                        if (center - getViewportBounds().centerX() > 0) {
-                            nextIndex = getFirstViewableChildIndex();
-                        } else {
-                            nextIndex = getLastViewableChildIndex();
-                        }
-                    }
-                }
-            }
-
-            View view = getChildAt(nextIndex);
-            if (view != null) {
-                // The distance is measured from the viewport's left edge, so the target page's
-                // left edge ends up aligned with it.
-                super.slide(view.getLeft() - getViewportBounds().left,
-                        0,
-                        ANIM_DURATION,
-                        false,
-                        onFinish, onCancel);
-            }
-
-            // The listener gets nextIndex even when no view was found there, so it can receive -1.
+            final int targetIndex = getReleaseTargetIndex(vx);
+            final int moveId = startMoveTo(targetIndex);
+            // The distance is measured from the viewport's left edge, so the target page's
+            // left edge ends up aligned with it.
+            super.slide(getChildAt(targetIndex).getLeft() - getViewportBounds().left,
+                    0,
+                    ANIM_DURATION,
+                    false,
+                    endMoveTo(moveId, onFinish), endMoveTo(moveId, onCancel));
+
             if (mOnPageGoingToListener!=null) {
-                mOnPageGoingToListener.onPageGoingTo(nextIndex);
+                mOnPageGoingToListener.onPageGoingTo(targetIndex);
             }
         }
     }
